Deleting an album from the photography screen is abrupt and silent. One tap on "delete album" in the "+" popup starts the request at once, with no confirmation. If the server answers with anything but status "200", the loading dialog just closes and nothing is said. If no response comes back, the background task can crash. Quick repeated taps can start several delete requests.

The popup also stays open after an entry is chosen. It can also leak when the screen closes while it is showing.

Deleting should ask first, report failures in words the user can act on, and run only once at a time. The popup should close cleanly after a choice and when the screen goes away.

The album screen offers two actions through a popup anchored to the "+" in the action bar: adding images and deleting the album. Adding is handed to the picker and the upload service. Deleting is done here. An AsyncTask posts the album id to the delete endpoint, turns the reply into a Boolean, and on true returns the album with result code 102 and finishes. The weak spots are all in this deletion path and in the popup that leads to it, so I want to rework them together rather than patch one symptom.

The first problem is that delete() fires straight from the popup's click handler. The only gate is the check for files: a non-empty list gets the toast "请先删除相册中的图片", and everything else goes to delete(). An empty album can therefore be destroyed by a single stray tap on an entry that sits right under the "+". Removing an album cannot be undone from this screen, so a confirmation step belongs before the request. I'll use a plain AlertDialog from the platform with a "删除" positive button that calls delete() and a "取消" button that does nothing. The builder and DialogInterface need two new imports. No other library is involved.

The second problem is how the result is read. doInBackground returns a boolean that starts false. It flips to true only when jsonObject.getString("status") equals "200". A JSONException, raised when "status" is missing, resets it to false. onPostExecute then only acts on true. On false it closes the loading dialog and leaves the screen as it was. The existing comment even says "the screen stays open without a message". Take a reply of {"status":"500"}: today aBoolean is false, the dialog disappears, and the user has no idea whether anything happened. I want three outcomes instead of two: deleted, refused by the server, and no usable answer. A refusal gets "删除相册失败，请稍后重试". A missing or unreadable answer gets "网络异常，无法删除相册". So the task's result type changes from Boolean to Integer, with three small constants on the activity naming the outcomes.

The third problem is a crash path. The code calls jsonObject.getString straight after HttpUtil.request, inside a try that only catches JSONException. If HttpUtil.request hands back null, which it probably does when the connection fails, the call throws a NullPointerException. That exception is not caught, and an exception escaping doInBackground takes the app down. I'll check for a null jsonObject right after the request and return the "failed" outcome, so the user sees the network message instead. A missing "status" keeps going through the existing JSONException catch and now also lands on "failed". Any present status other than "200" counts as a refusal. Only the exact string "200" counts as deleted, as before.

Fourth, nothing stops two deletes from overlapping. The loading dialog from ToastHelper.showLoadingDialog probably blocks most taps, but the popup is a separate window. The window between a tap and onPreExecute showing the dialog is also real. A boolean deleting field guards delete() itself: it returns early when set, sets the flag before execute(), and onPostExecute clears it. The popup's delete branch also checks the flag and shows "正在删除相册，请稍候" instead of opening a second confirmation. Setting the flag synchronously in delete(), not in onPreExecute, closes the gap between two confirmations being accepted back to back.

The popup itself is the fifth issue. It closes only through the TouchEvent listener registered in initPopuptWindow, which runs from this activity's dispatchTouchEvent. Touches on the popup's own rows are delivered to the popup's window, not to the activity. So tapping "add" starts the picker with the popup still showing, and it is still there on return. Tapping "delete" leaves it hanging behind the confirmation. I want every row click to close the popup first. That requires the touch listener to be reachable outside initPopuptWindow, because closing the popup without unregistering the listener would leave a stale listener in onTouchListeners. I'll keep the listener in a field. A single dismissPopupWindow helper dismisses the window if showing, nulls mPopupWindow, unregisters the stored listener and clears that field. The anonymous listener's onTouch uses the same helper in place of its three inline statements. Its behaviour is unchanged: it still acts only when the popup is showing, and still returns activity.onTouchEvent(ev).

I considered calling mPopupWindow.dismiss() directly in each row handler, as getPopupWindowInstance does. That method only dismisses and returns without nulling the field or unregistering anything. Copying that pattern would keep the listener registered after the popup is gone. The next "+" would then register a second one, so listeners pile up. One helper that always does all three steps is the simpler invariant. I leave getPopupWindowInstance alone. Its interaction with the touch listener already produces a fresh popup on each "+" tap, and changing it is outside what this task needs.

Sixth, the popup can outlive the activity. It is created with setOutsideTouchable(true) and no background. The back key then goes to the activity, so pressing back with the popup open finishes the screen while the popup window is still attached. Android reports that as a leaked window. An onDestroy that calls dismissPopupWindow before super.onDestroy covers this and every other way of leaving. The successful delete path already closes the popup through the row click before finish() runs, so nothing else changes there.

There is a quieter edge case around the success path. The delete row's condition treats a null album or a null file list like an empty one. In practice onCreate already dereferences photography.getFiles() when building the adapter, so the album cannot be null here. I keep the condition exactly as it is and only insert the deleting check and the confirmation between it and delete(). The 102 result with the album as the "photography" extra, and the finish() call, stay exactly as they are. The list screen that receives them sees nothing different.

What the caller of this screen observes is unchanged on success: result 102, same extra, same intent target. On failure it observes nothing, as before. The user now gets a toast and the screen stays open. The request body, the endpoint constant, the "POST" method, the token and the charset are untouched, so the server contract does not move.

A few comments become wrong and need mending. The one above the touch listener describes its inline steps. The one in onPostExecute says a false result stays silent. The one in doInBackground says a missing status "turns into false". The note on the delete row says an empty list "goes on to delete()". The javadoc on delete() should also mention the guard flag and the three outcomes.

For examples: with an empty album and a reply of {"status":"200"}, today a single tap deletes and returns 102. Now the tap closes the popup and opens the confirmation, and only "删除" leads to the same 102 result. With a reply of {"result":"ok"} and no status, today getString throws, b is false, and nothing is shown. Now the outcome is "failed" and the network toast appears. With a null reply, today the background thread throws a NullPointerException. Now the same toast appears and deleting is reset, so the user can retry.

A test should pin down the three mappings in doInBackground: "200" is deleted, "500" is refused, and a missing status or null reply is failed. It should check that a second delete() call while the first is pending does not start another task, that the flag is cleared after both success and failure, and that after a row click onTouchListeners is empty and mPopupWindow is null. Finishing the activity with the popup open should leave no window behind.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -63,6 +65,21 @@
 	 * Grid adapter over the album's files; it is notified whenever that list changes.
 	 */
 	PhotographyImageAdapter adapter;
+	/**
+	 * Listener that closes the popup on the next touch. It is kept so that choosing a popup entry,
+	 * or leaving the screen, can unregister it together with closing the popup.
+	 */
+	TouchEvent popupTouchEvent;
+	/**
+	 * True while an album delete request is running, so that a second one is not started.
+	 */
+	boolean deleting = false;
+	/**
+	 * Outcomes of the album delete request: deleted, refused by the server, or no usable answer.
+	 */
+	static final int DELETE_OK = 0;
+	static final int DELETE_REFUSED = 1;
+	static final int DELETE_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +104,13 @@
 	     more.setTextSize(36);
 	}
 	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away (for example after the back key)
+		// would leak its window, so it is closed here together with its touch listener.
+		dismissPopupWindow();
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId())
@@ -127,31 +151,72 @@
 	    deleteText.setText("删除相册"); 
     	delete.setOnClickListener(new PopWindowItemClickListener());
 	    
-	    // Any touch while the popup shows dismisses it, clears the field, and unregisters this
-	    // listener, so the next "+" builds a fresh popup.
-	    TouchEvent mainTouchEvent = new TouchEvent() {
+	    // Any touch while the popup shows closes it through dismissPopupWindow, which clears the
+	    // field and unregisters this listener, so the next "+" builds a fresh popup.
+	    popupTouchEvent = new TouchEvent() {
 
 	      @Override
 	      public boolean onTouch(MotionEvent ev) {
 	        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-	          mPopupWindow.dismiss();
-	          mPopupWindow = null;
-	          unregisterMainOnTouchListener(this);
+	          dismissPopupWindow();
 	        }
 	        return activity.onTouchEvent(ev);
 	      }
 	    };
 
-	    registerMainOnTouchListener(mainTouchEvent);  
+	    registerMainOnTouchListener(popupTouchEvent);  
 	  } 
+
+	  /**
+	   * Closes the popup if it exists, forgets it, and unregisters its touch listener, so no stale
+	   * listener stays in onTouchListeners and the next "+" builds a fresh popup.
+	   */
+	  private void dismissPopupWindow() {
+	    if (null != mPopupWindow) {
+	      if (mPopupWindow.isShowing()) {
+	        mPopupWindow.dismiss();
+	      }
+	      mPopupWindow = null;
+	    }
+	    if (null != popupTouchEvent) {
+	      unregisterMainOnTouchListener(popupTouchEvent);
+	      popupTouchEvent = null;
+	    }
+	  }
 	
 	/**
+	 * Asks the user to confirm before the album is deleted, since the deletion cannot be undone
+	 * from this screen. Only the positive button goes on to delete().
+	 */
+	void confirmDelete()
+	{
+		new AlertDialog.Builder(activity)
+			.setTitle("删除相册")
+			.setMessage("删除后无法恢复，确定要删除这个相册吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					delete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * Deletes the album on a background thread. onPreExecute and onPostExecute run on the UI
-	 * thread, so the loading dialog opens before the request and closes after it.
+	 * thread, so the loading dialog opens before the request and closes after it. The deleting
+	 * flag is set before the task starts and cleared when it ends, so only one request runs at a
+	 * time. The task reports DELETE_OK, DELETE_REFUSED or DELETE_FAILED.
 	 */
 	void delete()
 	{
-		  new AsyncTask<Void, Void, Boolean>()
+		  if(deleting)
+		  {
+			  return;
+		  }
+		  deleting = true;
+		  new AsyncTask<Void, Void, Integer>()
 		    {
 
 		    	Dialog dialog;
@@ -162,16 +227,26 @@
 				}
 
 				@Override
-				protected void onPostExecute(Boolean aBoolean) {
-					super.onPostExecute(aBoolean);
-					// The loading dialog is closed whether or not the delete succeeded.
+				protected void onPostExecute(Integer result) {
+					super.onPostExecute(result);
+					deleting = false;
+					// The loading dialog is closed whatever the outcome.
 					if(null!=dialog&&dialog.isShowing())
 					{
 						dialog.dismiss();
 					}
-					// Only a true result returns the album with code 102 and finishes. On false
-					// the screen stays open without a message.
-					if(aBoolean)
+					// A refused or failed delete keeps the screen open and tells the user why,
+					// so the delete can be tried again. Only DELETE_OK returns the album with
+					// code 102 and finishes.
+					if(result == DELETE_REFUSED)
+					{
+						ToastHelper.showShort(activity, "删除相册失败，请稍后重试");
+					}
+					else if(result == DELETE_FAILED)
+					{
+						ToastHelper.showShort(activity, "网络异常，无法删除相册");
+					}
+					else
 					{
 						  Intent intent = new Intent();
 						   intent.setClass(activity, UserPhotographyListActivity.class);
@@ -184,10 +259,10 @@
 				}
 
 				@Override
-				protected Boolean doInBackground(Void... params) {
+				protected Integer doInBackground(Void... params) {
 					// The POST carries only the album id, authorised with the stored access token.
 					String access_token = SharedPreferencesHelper.getAccessToken(activity);
-					boolean b = false;
+					int result = DELETE_FAILED;
 					HashMap<String,Object> args = new HashMap<>();
 					args.put("id", photography.getId());
 					JSONObject jsonObject = null;
@@ -195,24 +270,31 @@
 						jsonObject = HttpUtil.request(Constants.GUIDE_PHTOTOGRAPHY_DELETE, "POST", 
 								args, access_token, "UTF-8");
 			
+					// No response at all means the request never got an answer.
+					if(null == jsonObject)
+					{
+						return DELETE_FAILED;
+					}
 					// getString throws JSONException when "status" is absent, which the catch
-					// turns into false. The result is true only for the exact string "200".
+					// turns into DELETE_FAILED. Any other status is a refusal; only the exact
+					// string "200" counts as deleted.
 					String status = jsonObject.getString("status");
+					result = DELETE_REFUSED;
 					if(null != status )
 					{
 						if(status.equals("200"))
 						{
-							b = true;
+							result = DELETE_OK;
 						}
 						
 					}
 					
 					
 					} catch (JSONException e) {
-						b = false;
+						result = DELETE_FAILED;
 						e.printStackTrace();
 					}
-					return b;
+					return result;
 				}
 				}.execute();
 		
@@ -244,6 +326,9 @@
 
 	   @Override
 		  public void onClick(View v) {
+			  // Touches on the popup's rows do not pass through dispatchTouchEvent, so the popup
+			  // is closed here before either action runs.
+			  dismissPopupWindow();
 			  switch(v.getId())
 			   {
 			   case R.id.photography_pop_add:
@@ -258,14 +343,19 @@
 				   break; 
 			   case R.id.photography_pop_delete:
 				   
-				   // An album with at least one file only gets a toast. A null album or a null or
-				   // empty file list goes on to delete().
+				   // An album with at least one file only gets a toast. While a delete is already
+				   // running, a second one is not offered. Otherwise a null album or a null or
+				   // empty file list asks for confirmation before delete() runs.
 				   if(null!= photography && null!=photography.getFiles() && photography.getFiles().size()>0){
 					   ToastHelper.showShort(activity, "请先删除相册中的图片");
 				   }
+				   else if(deleting)
+				   {
+					   ToastHelper.showShort(activity, "正在删除相册，请稍候");
+				   }
 				   else
 				   {
-					   delete();
+					   confirmDelete();
 				   }
 
 				   break;
